The picture picker reads the whole media store, and checks every file on disk, before its screen can appear. On a device with many pictures, opening it freezes the app. The picker should open at once and fill with the newest pictures first while the rest are still being read. Pictures picked earlier must still show as ticked. The folder button may stay disabled until every picture has been read. Closing the picker early should stop the reading, and a recreated screen should return to the row it was on.

Today init calls loadImageFolders directly and takes its return value, so nothing after that call happens until the whole library has been walked. The method queries the media store, loops over every row, and for each one asks the disk whether the file exists. All of that is on the main thread. The cost grows with the number of pictures, while the user only needs the first few rows to begin.

Take a device with 1000 readable pictures. Under the present lines, init does 1000 existence checks, builds two levels of grouping, and only then calls showFolder with the first folder. Until that finishes the screen cannot draw or react to a tap. With enough pictures or slow storage, this is the kind of stall the platform reports as an app not responding.

The smallest cure would be to move the same call to a thread and show everything at the end. That ends the freeze but leaves an empty grid for just as long as before. The query already sorts by DATE_ADDED descending, so the rows that arrive first are the ones at the top of the grid. I can hand them over as they are read, and the top of the grid is final from the first batch on.

So loadImageFolders becomes the body of a thread started in init. It gathers pictures in a list and posts that list to the main thread when it is full: 48 pictures the first time, which is twelve rows of four, and 400 after that. For the 1000-picture device the batches are 48, 400, 400 and 152, and the grid holds 48, 448, 848 and then 1000. A plain thread is enough, because each screen loads once and an executor would only be one more thing to shut down.

The grouping stays on the loading thread, and only finished pieces cross over. A picture is filed under both folders before it joins a batch, and after a batch is posted the loader begins a fresh list. The folder objects are not touched by the main thread until the loader has finished with them. No lock is needed, because posting to the main thread orders the writes before the reads.

Ticks are the one piece that cannot stay where it is. The loop now calls indexOfSelected for each picture, and that searches selectedImages. Once the user can tap while reading goes on, that list could change under the loader. I move setSelect to the moment pictures enter the grid, on the main thread. A picture handed in by the caller still starts ticked, since the match is still by path, and the answer reflects the ticks as they stand at that moment.

The folder list is different from the grid: it is only right when complete, because a directory's contents grow until the last row. I therefore give the folder view its folders once, at the end, in the same order of calls as today, with the list before the listener. Until then mTvPhoto is disabled, showing the all-pictures name from the start. This also means the grid can only be on the all-pictures folder while batches arrive, so appending to shownImages is always correct. I still have to check that the folder view copes with being asked whether it is showing before it has any folders, since the back key does that.

For adding a batch I use notifyItemRangeInserted rather than a full refresh. The new pictures always go after those already present, so cells on screen need no rebinding and their images need no reload. It relies on the adapter reading shownImages in place and counting one cell per picture, which is probably so but worth a look in the base adapter.

Leaving early needs care. The view binding sets fields such as mRvImage and mTvPhoto to null when it is released, so a finishLoading call that lands after that would crash. One CancellationSignal covers each stage: it goes into the query, it is tested before every row, and it is tested again on the main thread before any posted work runs. onDestroy cancels it before calling super. Cancellation and posted work both run on the main thread, so no batch can slip between the test and the views going away. If the query itself is interrupted it throws OperationCanceledException, which I treat as a quiet end.

Other failures should behave as they do now. If the query throws for some different reason, I do not catch it, so it still surfaces as a crash instead of leaving an empty grid with no explanation. A null cursor still skips the loop and ends with a single empty all-pictures folder, and the folder button becomes usable as before.

Recreation of the screen is a less obvious consequence. Today the data is in place before the first layout, so the RecyclerView can restore its own scroll position. With an empty grid at first layout, that saved position is lost. I therefore save the first visible position and, after a recreation, hold batches until there are 48 pictures beyond it, then scroll there. The margin matters, because a grid with only a few cells after the target would be pulled back to its end. The row comes back at the top edge, not at the exact pixel offset.

With a saved position of 500 on the same device, the threshold is 548. The first 48 wait, 448 in total still wait, and at 848 they all go in together and the grid moves to 500. The position then drops to 0, so the final 152 pass the ordinary threshold of 48 and do not move the user again. If the screen is recreated once more while the grid is still empty, the awaited position is saved again, not replaced by 0.

Small libraries need the closing step. With 30 pictures no batch ever fills, so the loader posts the 30 at the end, and they stay below 48. finishLoading shows whatever is still waiting before it hands over the folders, so all 30 appear. With exactly 448, the last list is empty, and the early return in showWaitingImages avoids announcing an insertion of nothing. DayLogDetailActivity starts the picker with an Intent, and neither the extras nor the way the limit is read changes.

A test should pin down that init returns before a slow provider answers, that 1000 rows give the same pictures in the same order as a single read, and that a picture passed in by path arrives ticked. It should also cover 0, 30 and 448 rows, a recreation at position 500, and destroying the screen in the middle of a read, where nothing may touch the views afterwards. Finally, mTvPhoto must be disabled until the folders are set and enabled after that.

@@ -1,5 +1,8 @@
 /*
- * Loads every picture from the media store once, in init. The same Image objects are grouped into
+ * Loads every picture from the media store once, on a thread started in init. Only loadImageFolders
+ * runs on that thread; everything else stays on the main thread. The grid fills in batches while the
+ * thread reads, and the folder list can be opened when it is done. loadSignal stops the thread and
+ * drops what it has already posted. The same Image objects are grouped into
  * an all-pictures folder and one folder per directory, and one folder at a time is shown in a
  * four-column grid. selectedImages is the single record of what is ticked and in which order.
  * Ticks are matched by path, so pictures handed in by the caller match the loaded ones. The grid
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,12 @@
     public static final String EXTRA_SELECTED_IMAGES = "selected_images";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    // Twelve rows of four, meant to fill the screen as soon as possible.
+    private static final int FIRST_BATCH = 48;
+    // Later batches are larger, so that a big library does not interrupt the main thread too often.
+    private static final int NEXT_BATCH = 400;
+
     public TextView mTvBack;
     public TextView mTvSelectCount;
     public RecyclerView mRvImage;
@@ -61,6 +73,15 @@
     public final ArrayList<Image> selectedImages = new ArrayList<>();
     public final List<Image> shownImages = new ArrayList<>();
     public ImageAdapter mAdapter;
+
+    private GridLayoutManager mGridManager;
+    // Pictures already read but not yet in the grid.
+    private final List<Image> waitingImages = new ArrayList<>();
+    // The first visible picture before the screen was recreated, until the grid is back there;
+    // 0 otherwise.
+    private int restorePosition;
+    // Cancelled in onDestroy.
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     @Override
     public int getLayoutId() {
@@ -83,20 +104,27 @@
             }
         }
         // Four columns, which matches the cell height set in ImageAdapter.
-        mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
+        mGridManager = new GridLayoutManager(this, 4);
+        mRvImage.setLayoutManager(mGridManager);
         mRvImage.addItemDecoration(new SpaceGridItemDecoration((int) TDevice.dipToPx(getResources(), 1)));
         mAdapter = new ImageAdapter();
         mRvImage.setAdapter(mAdapter);
-        List<ImageFolder> folders = loadImageFolders();
-        mImageFolderView.setImageFolders(folders);
-        mImageFolderView.setOnFolderSelectListener((view, folder) -> showFolder(folder));
-        // The first folder is always the all-pictures one, and it exists even when the device has
-        // no pictures.
-        showFolder(folders.get(0));
-    }
-
-    /** The device's pictures, newest first: a folder of all of them, then one per directory. */
-    private List<ImageFolder> loadImageFolders() {
+        // The grid starts on the all-pictures folder. The other folders are complete only when
+        // every picture has been read, so the folder button stays disabled until finishLoading.
+        mTvPhoto.setText(getString(R.string.album_all_images));
+        mTvPhoto.setEnabled(false);
+        updateSelectCount();
+        new Thread(this::loadImageFolders, "album-loader").start();
+    }
+
+    /**
+     * Runs on the loading thread. Reads the device's pictures, newest first, and files them into a
+     * folder of all of them, then one per directory. The pictures are posted to the grid in batches
+     * on the way; the folders are posted once, when they are complete.
+     */
+    private void loadImageFolders() {
+        List<Image> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH;
         ImageFolder all = new ImageFolder();
         all.setName(getString(R.string.album_all_images));
         all.setPath("");
@@ -107,8 +135,8 @@
         // Column 0 is DATA because of the order of the projection. A null cursor skips the loop,
         // and try-with-resources closes the cursor only when one was returned.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal)) {
+            while (cursor != null && !loadSignal.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped.
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -119,8 +147,6 @@
                 image.setPath(path);
                 image.thumbPath = path;
                 image.folderName = dir == null ? "" : dir.getName();
-                // The picture starts ticked when a pre-picked picture has the same path.
-                image.setSelect(indexOfSelected(path) >= 0);
                 // The same Image goes into both the all-pictures folder and its directory's
                 // folder, so a tick shows in either view.
                 all.getImages().add(image);
@@ -137,12 +163,76 @@
                     byPath.put(dirPath, folder);
                 }
                 folder.getImages().add(image);
-            }
-        }
+                // The picture is filed before it is handed over; after that only the main thread
+                // changes it.
+                batch.add(image);
+                if (batch.size() >= batchSize) {
+                    postImages(batch);
+                    // The posted list now belongs to the main thread, so a new one is begun.
+                    batch = new ArrayList<>();
+                    batchSize = NEXT_BATCH;
+                }
+            }
+        } catch (OperationCanceledException e) {
+            // The picker was closed while the query ran, so there is nothing left to fill.
+            return;
+        }
+        postImages(batch);
         List<ImageFolder> folders = new ArrayList<>();
         folders.add(all);
         folders.addAll(byPath.values());
-        return folders;
+        postToScreen(() -> finishLoading(folders));
+    }
+
+    private void postImages(List<Image> images) {
+        postToScreen(() -> addImages(images));
+    }
+
+    /** Runs the action on the main thread, or not at all when the picker is gone by then. */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!loadSignal.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /** Takes a batch from the loader and shows it once the grid has enough to fill the screen. */
+    private void addImages(List<Image> images) {
+        waitingImages.addAll(images);
+        // After a recreation the grid waits for the old position and a screenful beyond it;
+        // with fewer pictures it could not scroll that far.
+        if (waitingImages.size() >= restorePosition + FIRST_BATCH) {
+            showWaitingImages();
+        }
+    }
+
+    private void showWaitingImages() {
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        for (Image image : waitingImages) {
+            // The picture starts ticked when a picked picture has the same path.
+            image.setSelect(indexOfSelected(image.getPath()) >= 0);
+        }
+        // Older pictures always go after the ones already shown, so those are not redrawn.
+        int start = shownImages.size();
+        shownImages.addAll(waitingImages);
+        waitingImages.clear();
+        mAdapter.notifyItemRangeInserted(start, shownImages.size() - start);
+        if (restorePosition > 0) {
+            mGridManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = 0;
+        }
+    }
+
+    /** Shows the pictures still waiting and opens up the folder list. */
+    private void finishLoading(List<ImageFolder> folders) {
+        // A small library may never have filled a batch.
+        showWaitingImages();
+        mImageFolderView.setImageFolders(folders);
+        mImageFolderView.setOnFolderSelectListener((view, folder) -> showFolder(folder));
+        mTvPhoto.setEnabled(true);
     }
 
     /**
@@ -227,6 +317,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is still empty has no position of its own, so the awaited one is kept.
+        int position = shownImages.isEmpty()
+                ? restorePosition : mGridManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_GRID_POSITION, Math.max(position, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid is empty at its first layout and cannot scroll yet; showWaitingImages does it.
+        restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no posted batch reaches views that are being released.
+        loadSignal.cancel();
+        super.onDestroy();
+    }
+
     public class ImageAdapter extends CommonRecycleAdapter<Image> {
         public ImageAdapter() {
             super(SelectImageActivity.this, shownImages, R.layout.item_select_image);
